Screens that use pull-to-refresh in AppScaffold always get the stock indicator on a white background, which looks wrong on dark screens. A screen should be able to supply its own refresh indicator, keeping the gesture and placement. Screens that supply none should look as they do today.

When `pullRefreshState` is non-null, `AppScaffold` draws a `PullRefreshIndicator` with `backgroundColor = Color.White` and `contentColor = MaterialTheme.colorScheme.primary`. Nothing in the signature reaches that call except the state and `isRefreshing`. `containerColor` can be set to a dark colour, but the disc stays white. The only way out for a screen today is to pass a null `pullRefreshState` and rebuild both the gesture and the indicator inside its own content.

Two colour parameters would fix the white disc, but nothing else: a screen that wants a different shape or a thin progress line would need yet another parameter. The signature already takes `snackbarHost`, `topBar` and `bottomBar` as composable slots, so I add a nullable `refreshIndicator` slot in the same manner. It receives the `PullRefreshState` and the refreshing flag, because any indicator needs both. I leave the default colours alone, since deriving them from the theme would change screens that ask for nothing.

The slot is drawn inside a small `Box` aligned to `Alignment.TopCenter`, after `content()`, so a custom indicator lands on top of the content and centred at the top edge without the caller needing `BoxScope`. The slot gets `isRefreshing ?: false`, so a null flag still counts as not refreshing. If `pullRefreshState` is null, the slot is ignored, and the KDoc has to say so. I put the parameter just before `content`, so callers that pass the content as a trailing lambda still compile. Only a call that passes every argument by position, content included, would break, and that is improbable with this many defaults.

With a non-null state, `isRefreshing = true` and no slot, both the present and the new code draw the white stock indicator as refreshing. With a slot that draws a dark disc, the new code calls it with that state and `true`, and the stock indicator is not composed. With `isRefreshing = null`, the slot receives `false`. A Compose test should pin down those cases, and also that a slot passed with a null `pullRefreshState` is never composed.

@@ -52,10 +52,14 @@
 /**
  * Passing a null pullRefreshState drops both the gesture and the indicator. A null isRefreshing
  * counts as not refreshing.
+ *
+ * refreshIndicator replaces the stock indicator. It receives the pull state and whether a refresh
+ * is running, and is centred at the top edge above the content. It is ignored when
+ * pullRefreshState is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AppScaffold(containerColor: Color = Color.White, statusBarColor: Color = MaterialTheme.colorScheme.surface, statusBarVisible: Boolean = true, showBottomSafeAreaSpacerWhenNoNavBar: Boolean = true, systemBarsColor: Color = containerColor, useContentPadding: Boolean = true, scaffoldState: ScaffoldState = rememberScaffoldState(), pullRefreshState: PullRefreshState? = null, isRefreshing: Boolean? = false, snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) }, topBar: (@Composable () -> Unit)? = null, bottomBar: (@Composable () -> Unit)? = null, floatingActionButton: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
+fun AppScaffold(containerColor: Color = Color.White, statusBarColor: Color = MaterialTheme.colorScheme.surface, statusBarVisible: Boolean = true, showBottomSafeAreaSpacerWhenNoNavBar: Boolean = true, systemBarsColor: Color = containerColor, useContentPadding: Boolean = true, scaffoldState: ScaffoldState = rememberScaffoldState(), pullRefreshState: PullRefreshState? = null, isRefreshing: Boolean? = false, snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) }, topBar: (@Composable () -> Unit)? = null, bottomBar: (@Composable () -> Unit)? = null, floatingActionButton: @Composable () -> Unit = {}, refreshIndicator: (@Composable (PullRefreshState, Boolean) -> Unit)? = null, content: @Composable () -> Unit) {
     // The system bar colour is applied only when LocalInspectionMode.current is false. SideEffect runs after
     // every successful composition, so later changes to systemBarsColor reach the controller.
     if (!LocalInspectionMode.current) {
@@ -96,7 +100,15 @@
                 content()
                 // The indicator is placed after content inside the Box, so it is drawn on top of
                 // it, centred at the top edge.
-                PullRefreshIndicator(refreshing = isRefreshing ?: false, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter), backgroundColor = Color.White, contentColor = MaterialTheme.colorScheme.primary)
+                if (refreshIndicator != null) {
+                    // The inner Box does the alignment, so the caller's indicator needs no
+                    // BoxScope to end up in the same place as the stock one.
+                    Box(modifier = Modifier.align(Alignment.TopCenter)) {
+                        refreshIndicator(pullRefreshState, isRefreshing ?: false)
+                    }
+                } else {
+                    PullRefreshIndicator(refreshing = isRefreshing ?: false, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter), backgroundColor = Color.White, contentColor = MaterialTheme.colorScheme.primary)
+                }
             }
         } else {
             // This uses the same padding choice as the refresh branch but adds no gesture handling
